A tap in the calendar inbox always opens the event, so no other screen can use the inbox to let the user choose one. When it is started for a result with Intent.ACTION_PICK, tapping a message should close the inbox and give the caller the event's id under MessageScheduleActivity.EXTRA_SCHEDULE_ID. Messages without an event must not be choosable. Every other start should behave as today.

The row callback for a tap has one outcome: it takes the item at the tapped position and passes it to open, which leads to the event named by the message's sourceId. Nothing looks at how the screen was started, and no result is ever set there. A screen that wants the user to point at an event from an invitation or comment therefore gets nothing back, even though each message that names an event already carries the id it would need.

I let the start intent decide. Intent.ACTION_PICK is the platform's own way of saying "choose something and return it", so it needs no private flag, and an ordinary start does not carry it. The alternative that the class itself suggests is a Bundler argument, since it is already marked with RequireBundler. That would change the generated builder and its contract for an option most callers never use, so a plain action plus one public key for the result is the lighter choice. The key has to be public because the caller reads the id with it.

The decision belongs in the tap callback and not inside open. The header says that a reply opens the event too, and someone who presses reply while choosing still wants to write a reply, not to have the event selected. With the choice made at the tap, reply, long press and star keep their meaning in both modes. The header comment and the class description both say that a message opens its event, so each needs a sentence on the new mode.

Take a message whose sourceId is "42". Now a tap passes it to open whatever the intent's action is. Afterwards, with ACTION_PICK, the screen finishes with RESULT_OK and an intent holding "42" under EXTRA_SCHEDULE_ID; with any other action, or none, the message still goes to open. If sourceId is "" or null, open already ignores the tap, and picking follows the same rule: no result is set and the inbox stays up, so the user can choose another row. Finishing with an empty id would only push that check onto every caller. Leaving with the back button sets no result here, so the caller should get the platform's usual cancelled code, unless the base class sets one of its own, which is worth checking.

A test should pin four things: a pick start with id "42" finishes with that id in the result, a pick start with an empty id neither finishes nor sets a result, a plain start opens the event without finishing, and a reply during a pick still opens the event. One misuse remains: a caller that sends ACTION_PICK without asking for a result sees the inbox close on a tap with the id going nowhere. I accept that, because the action explicitly asks for a choice. The injected presenter and the class name stay put, so the generated injector and Bundler's restoreState for this activity are unaffected.

@@ -4,10 +4,12 @@
  * component first, then runs Bundler injection and sets the schedule category on the presenter.
  * setView titles the screen and connects the row callbacks. A tap or a reply opens the event named
  * by the message's sourceId, a long press copies text through the presenter, and the star toggles
- * the message's star state.
+ * the message's star state. When the screen is started with Intent.ACTION_PICK, a tap returns the
+ * event's id to the caller instead of opening the event; the other callbacks do not change.
  */
 package com.lorbedor.presentation.ui.message;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lorbedor.R;
@@ -28,9 +30,16 @@
 
 /**
  * The calendar inbox: invitations, changes and comments on events; a message opens its event.
+ * Started for a result with {@link Intent#ACTION_PICK}, it lets the user choose an event instead
+ * and returns the id under {@link #EXTRA_SCHEDULE_ID}.
  */
 @RequireBundler
 public class MessageScheduleActivity extends MessageBaseActivity<MessageSchedule> {
+
+    /**
+     * Key of the chosen event's id in the result of a start with {@link Intent#ACTION_PICK}.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "extra_schedule_id";
 
     /**
      * Null until initInjector completes. It is package-visible so that the generated injector can
@@ -78,7 +87,12 @@
         mAdapter.setActionListener(new MessageScheduleViewHolder.ActionListener() {
             @Override
             public void onItemClick(int position) {
-                open(mAdapter.getItem(position));
+                MessageSchedule message = mAdapter.getItem(position);
+                if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
+                    pick(message);
+                } else {
+                    open(message);
+                }
             }
 
             @Override
@@ -99,6 +113,14 @@
         });
     }
 
+    private void pick(MessageSchedule message) {
+        // A message with no source id names no event, so the screen stays up for another choice.
+        if (!TextUtils.isEmpty(message.sourceId)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE_ID, message.sourceId));
+            finish();
+        }
+    }
+
     private void open(MessageSchedule message) {
         // TextUtils.isEmpty treats both null and "" as empty, so a message with no source id
         // leaves the tap without effect.
